On the tablet listener, every place, event, movie and theater list selection repeats the same six pieces of panel state: attraction list, city, animation, category position, category and header. They sit among neighbouring strings that are easy to swap without any compile error. Callers should be able to describe that surrounding state once, keep hold of it, and send any of these six selections from it, giving only what identifies the chosen item. The existing callbacks, their signatures and the classes implementing the listener must keep working exactly as they do now.

The tablet listener redraws several panels at once, so its callbacks carry the state around a selection as well as the selection itself. For places and events that means eight arguments: a leading string, the attraction list, city, id, animation, category position, category and header. The movie and theater list callbacks take the same set without the id. Only the leading string and the id say what was picked; the other six values describe where the user already is. Nothing in the interface gives those six a form of their own, so each caller has to spell them out for every selection.

The length is tiresome, but the types are the real weakness. In the address callbacks city and id are adjacent strings, and so are category and header, with a further string in front. The compiler accepts any permutation of them. A fragment that offers several kinds of selection also has to keep six loose values and put them back in order every time, and the order shifts slightly between the calls with an id and those without.

Take a place titled "Museum" with id "42", in city "Santos", at category position 3, category "museus", header "Museus". Today a caller that writes "42" before "Santos" in onPlaceOneAddressSelected compiles cleanly, and the implementer receives "42" as the city. With the state held in an AttractionPanelState, the caller writes selectPlaceOneAddress(listener, "Museum", "42"), and the listener receives "Museum", the list, "Santos", "42", the animation, 3, "museus", "Museus". For a theater list, selectMovieTheater(listener, "Some film") reaches onMovieTheaterSelected with the same state and no id.

The obvious alternative is to add new callbacks that accept the state object directly. MainActivityTablet implements this interface, so any new abstract method would stop it compiling, and changing the existing signatures would break it as well. Default methods would avoid that, but they depend on the language level the Android build targets, which I would have to check first. A static nested class inside the interface needs no particular level, leaves the contract for implementers alone, and sits next to the callbacks whose order it has to match.

I considered one method per subject with a boolean for one or several addresses, and decided against it. The two event callbacks name their first argument differently, data in one and eventTitle in the other, so a shared method would blur what the caller should supply. Six small methods, each forwarding to exactly one callback, keep those names visible and contain no branching. The class is not a complete safeguard: category and header are still neighbours in its constructor, and title and id are neighbours in the select methods. The gain is that the longer ordering is written once per state rather than once per call.

The object keeps the attraction list by reference and hands on that same instance, just as a direct call does. If a fragment refills its list after building the state, a later selection sees the new contents, and I want the comment on the class to say so, because copying would quietly change what implementers get. Null values pass through untouched, since the callbacks state no rule about them and this class should not invent one. The fields are final, so a different city or animation means building another state. The listener is passed to each call instead of being stored, so a retained state does not itself hold on to the activity, though the list it carries is still kept alive.

The comments on the two groups of callbacks should point to the new type, and the overview at the top should mention it. Existing callers need no change and can move over one at a time. A test should use a recording listener and distinct values for every string, then check that each of the six methods triggers its own callback once with all arguments in the right positions. Distinct strings matter, because equal ones would hide precisely the swap this is meant to prevent. It should also assert that the list received is the same instance that was given to the constructor.

@@ -3,7 +3,8 @@
  * Most selection calls pass the current category or attraction list, the category position and an
  * Animation from MainActivityTablet alongside the selected item, so the implementer can redraw
  * several panels at once. Menu panel visibility, banner refresh, quick-action open and dismiss,
- * and error-report closing complete the set.
+ * and error-report closing complete the set. AttractionPanelState holds the state that the
+ * attraction list callbacks have in common, so callers can reuse it across selections.
  */
 package br.org.fenletix.guiauol.listener;
 
@@ -35,6 +36,7 @@
     /**
      * The place and event address callbacks share one parameter order: a leading string, the
      * attraction list, city, id, animation, category position, category and header.
+     * AttractionPanelState supplies all of these except the leading string and the id.
      */
     public void onPlaceMultipleAddressSelected(String title, ArrayList<AttractionItem> attractionItems,  final String city, final String id, MainActivityTablet.Animation animation, final int categoryPosition, final String category, final String header);
     public void onPlaceOneAddressSelected(String title, ArrayList<AttractionItem> attractionItems, final String city, final String id, MainActivityTablet.Animation animation, final int categoryPosition, final String category, final String header);
@@ -46,7 +48,8 @@
     public void onEventOneAddressSelected(final String data, ArrayList<AttractionItem> attractionItems, final String city, final String id, MainActivityTablet.Animation animation, final int categoryPosition, final String category, final String header);
     public void onEventMultipleAddressSelected(final String eventTitle, ArrayList<AttractionItem> attractionItems, final String city, final String id, MainActivityTablet.Animation animation, final int categoryPosition, final String category, final String header);
     /**
-     * Unlike the address callbacks, the movie and theater list callbacks take no id.
+     * Unlike the address callbacks, the movie and theater list callbacks take no id, so
+     * AttractionPanelState needs only the leading title to send them.
      */
     public void onMovieTheaterSelected(final String movieTitle, ArrayList<AttractionItem> attractionItems, final String city, MainActivityTablet.Animation animation, final int categoryPosition, final String category, final String header);
     public void onResetMenuBarSelection();
@@ -61,4 +64,50 @@
      */
     public void onErrorReport(final String tittle, final String message, final String agentKey);
     public void onCloseReportError();
+
+    /**
+     * Panel state shared by the place, event, movie and theater list callbacks. Each select method
+     * forwards to the callback of the same name. The attraction list is kept by reference, not copied.
+     */
+    public static final class AttractionPanelState {
+        private final ArrayList<AttractionItem> attractionItems;
+        private final String city;
+        private final MainActivityTablet.Animation animation;
+        private final int categoryPosition;
+        private final String category;
+        private final String header;
+
+        public AttractionPanelState(ArrayList<AttractionItem> attractionItems, final String city, MainActivityTablet.Animation animation, final int categoryPosition, final String category, final String header) {
+            this.attractionItems = attractionItems;
+            this.city = city;
+            this.animation = animation;
+            this.categoryPosition = categoryPosition;
+            this.category = category;
+            this.header = header;
+        }
+
+        public void selectPlaceMultipleAddress(HomeTabletListener listener, final String title, final String id) {
+            listener.onPlaceMultipleAddressSelected(title, attractionItems, city, id, animation, categoryPosition, category, header);
+        }
+
+        public void selectPlaceOneAddress(HomeTabletListener listener, final String title, final String id) {
+            listener.onPlaceOneAddressSelected(title, attractionItems, city, id, animation, categoryPosition, category, header);
+        }
+
+        public void selectEventOneAddress(HomeTabletListener listener, final String data, final String id) {
+            listener.onEventOneAddressSelected(data, attractionItems, city, id, animation, categoryPosition, category, header);
+        }
+
+        public void selectEventMultipleAddress(HomeTabletListener listener, final String eventTitle, final String id) {
+            listener.onEventMultipleAddressSelected(eventTitle, attractionItems, city, id, animation, categoryPosition, category, header);
+        }
+
+        public void selectMovieTheater(HomeTabletListener listener, final String movieTitle) {
+            listener.onMovieTheaterSelected(movieTitle, attractionItems, city, animation, categoryPosition, category, header);
+        }
+
+        public void selectMovie(HomeTabletListener listener, final String theaterTitle) {
+            listener.onMovieSelected(theaterTitle, attractionItems, city, animation, categoryPosition, category, header);
+        }
+    }
 }
